The settings sync test only checks that the backend can switch typing options off, once, and never checks where those options start. A sync that ignores later changes, or options that were already off, would go unnoticed. The test should cover both cases.

The typing part of the test queues a single write on the backend's scheduler, which sets `insertPairBracket` to false and `smartBackspace` to `SmartBackspaceKind.OFF`. It then polls `CodeInsightSettings` until `AUTOINSERT_PAIR_BRACKET` is false and `backspaceMode` is `SmartBackspaceMode.OFF`. Nothing reads these two settings before the write. If `AUTOINSERT_PAIR_BRACKET` were already false, the poll `!AUTOINSERT_PAIR_BRACKET` would be satisfied at once, even if no value had crossed the protocol. The polls therefore prove a transfer only as long as the starting values differ from the written ones, and that assumption is unstated.

The second gap is that each option is written only once. Suppose the front end copied the first value it received and then stopped listening, or could only turn the bracket option off. With the present lines the sequence is one false, and such a front end passes. With the new lines the sequence is false and then true, so the same front end leaves `AUTOINSERT_PAIR_BRACKET` at false and the last poll never succeeds.

I check the starting values just before the first write, because that is the state the polls depend on. In a fresh config the bracket option is probably on and smart backspace is probably not off, so these assertions should hold. For smart backspace I assert only that it differs from `OFF`, since this is all the poll needs and it does not tie the test to a particular default. The second write has to be queued after both polls have succeeded. If false and true were written together, the front end could pass through false between two polls and the first check would become unreliable.

I send only the bracket option the second time. This also lets me assert that `backspaceMode` is still `OFF` afterwards, so a change to one option must not reset the other. I keep the existing polls as they are, and I extend the description at the top of the file, because it mentions that values land but says nothing about repeated changes. The one extra import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -4,7 +4,8 @@
  * The synchronizer's post-startup activity is then looked up by its registered implementation
  * class and run. The front end must push its settings into the backend's settings model: the
  * protocol storage, right margin, line separator and BOM flag. Values the backend later sets on
- * its typing options must land in CodeInsightSettings.
+ * its typing options must land in CodeInsightSettings, and so must a further change to an option
+ * it has already set.
  */
 package com.jetbrains.rider.settings
 
@@ -30,6 +31,7 @@
 import com.jetbrains.resharper.model.awaitTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.ByteArrayOutputStream
@@ -92,6 +94,11 @@
       assertEquals(System.lineSeparator().asLineSeparatorValue(), backend.lineSeparator.valueOrNull)
       assertEquals(true, backend.noBomForNewFiles.valueOrNull)
 
+      // Both options must start out different from what the backend sends below. Otherwise the
+      // polls would pass without any value having arrived.
+      assertEquals(true, CodeInsightSettings.getInstance().AUTOINSERT_PAIR_BRACKET)
+      assertNotEquals(SmartBackspaceMode.OFF, CodeInsightSettings.getInstance().backspaceMode)
+
       // Writes to the backend's model are queued on its scheduler, so they happen on that side's
       // thread. From there they travel to the front end.
       pair.back.scheduler.queue { backend.insertPairBracket.set(false); backend.smartBackspace.set(SmartBackspaceKind.OFF) }
@@ -99,6 +106,14 @@
       // once.
       awaitTrue("typing options from the backend") { !CodeInsightSettings.getInstance().AUTOINSERT_PAIR_BRACKET }
       awaitTrue("smart backspace from the backend") { CodeInsightSettings.getInstance().backspaceMode == SmartBackspaceMode.OFF }
+
+      // A second change to the same option must land too. It is queued only after the polls above,
+      // so the front end has already applied the first one.
+      pair.back.scheduler.queue { backend.insertPairBracket.set(true) }
+      awaitTrue("pair bracket switched back on by the backend") { CodeInsightSettings.getInstance().AUTOINSERT_PAIR_BRACKET }
+      // Only the bracket option was written this time, so smart backspace keeps its value.
+      assertEquals(SmartBackspaceMode.OFF, CodeInsightSettings.getInstance().backspaceMode)
+
       // This is a pure mapping check: "\r\n" maps to CRLF, whatever separator the host itself used
       // above.
       assertEquals(LineSeparatorKind.CRLF, "\r\n".asLineSeparatorValue())
